The save handler on the security-questions screen repeats itself a lot. It reads the answer field's text several times and trims it twice, once to check it and once to store it. It spells out the static activity instance as context on almost every line. It sets the three first-login flags with three near-identical calls, and it builds both messages the same long way. Please tidy the handler so each of these is written once. Nothing a user or the stored preferences can observe should change: same keys, same values, same messages, same navigation.

Today `onClick` calls `activity.binding.answerInput.getText()` up to three times. Twice it is for the guard, which is a null check followed by `toString().trim().length() > 0`. The third time is to store the answer, where the same `toString().trim()` chain is written out again. The comment next to the store has to explain that the stored value uses "the same trim the check above used", and that comment only exists because the two expressions are written separately and could drift apart. The rest of the handler repeats `SecurityQuestionsActivity.instance` about a dozen times. It also has three `PrefsHelper.setBoolean(..., true, SecurityQuestionsActivity.instance)` lines that differ only in the key, and two `VaultFolder.getOtherFolder().showMessage(..., activity.getResources().getString(...))` calls that differ only in the resource id.

I want to read the text once into a `CharSequence` and derive the trimmed answer from it, or null when the field has no text. Then the guard becomes `answer != null && answer.length() > 0` and the store passes `answer` directly. This keeps the exact rule: null, zero-length and spaces-only text are still rejected, and the same trimmed string is both checked and saved. I considered defaulting the missing text to an empty string so the null check would go away. I prefer an explicit null, because it keeps the rejection visible in the condition and doesn't lean on a literal.

For the context, I take `SecurityQuestionsActivity.instance` into a local once at the top and use that local for storage, the intent and the ad helper. The existing comment says storage uses the static instance while values come from the listener's own reference. That stays true, so I move the comment up to where the local is declared. The static field is read on the UI thread during a single click, so reading it once should give the same object the repeated reads gave. The three flag keys go into a small constant array that is set in a loop, in their original order, all to true.

The two message calls become a private helper that takes the context and a string resource id. It keeps the same evaluation order: `VaultFolder.getOtherFolder()` first, then the resource lookup through the listener's activity, then `showMessage`. The resource lookup now goes through the field instead of the local, but the local is just `this.activity`, so the result is the same. I leave the bare `VaultFolder.getOtherFolder()` calls between the preference writes as they are. They probably only fetch a shared instance, but removing them is not the point of this cleanup and I don't want to risk an ordering dependence.

Nothing outside this class needs to change. The only construction site is `binding.confirmButton.setOnClickListener(new SecurityQuestionsSaveListener(this))`, and the public constructor and the public `activity` field stay the same. The new constant and helper are private.

Two examples. With the answer field holding "  blue ", the present code passes the guard, saves "blue" under `ENTER_SECURITY_ANSWER`, writes the passcode, the index and the question, sets the three flags, shows `R.string.LongPassword` and starts the vault intent with `FINISH_MY_ACTIVITY` true. The new code computes `answer` as "blue" once and does exactly the same writes, message and navigation. With the field holding "   ", the present code trims to length 0 and only shows `R.string.atLasr8LENGTH`. The new code gets an empty `answer`, fails the length check, and shows the same message through the helper. With a null `getText()`, both versions go to the else branch and store nothing.

A test should pin down that a padded answer is stored trimmed and that a whitespace-only or null answer writes no preferences at all. It should check that all three flag keys end up true after a valid save. It should also check that the intent still targets `PrivateVaultActivity` with the boolean extra set.

@@ -20,6 +20,13 @@
 public final class SecurityQuestionsSaveListener implements View.OnClickListener {
     public final SecurityQuestionsActivity activity;
 
+    // First-login flags that are all set to true once the security question is saved.
+    private static final String[] FIRST_LOGIN_FLAGS = {
+            "FRESH_FIRST_TIME_LOGIN",
+            "FRESH_UNINSTALL_FIRST_TIME_LOGIN",
+            "FRESH_UNINSTALL_FIRST_TIME_LOGIN_MAIN"
+    };
+
     public SecurityQuestionsSaveListener(SecurityQuestionsActivity activity) {
         this.activity = activity;
     }
@@ -27,36 +34,42 @@
     @Override
     public void onClick(View view) {
         SecurityQuestionsActivity activity = this.activity;
-        // Null, zero-length or spaces-only text is rejected here.
-        if (activity.binding.answerInput.getText() != null && activity.binding.answerInput.getText().toString().trim().length() > 0) {
+        // Storage, messages and navigation use the static activity instance as context, while the
+        // values come from the listener's own activity reference.
+        SecurityQuestionsActivity context = SecurityQuestionsActivity.instance;
+        CharSequence answerText = activity.binding.answerInput.getText();
+        // The answer is trimmed once, so "  blue " is both checked and stored as "blue". Null,
+        // zero-length or spaces-only text is rejected here.
+        String answer = answerText == null ? null : answerText.toString().trim();
+        if (answer != null && answer.length() > 0) {
             VaultFolder.getOtherFolder();
-            // Storage uses the static activity instance as context, while the values come from the
-            // listener's own activity reference.
-            PrefsHelper.setString(SecurityQuestionsActivity.instance, "PASSCODE", activity.reEnterPassword);
+            PrefsHelper.setString(context, "PASSCODE", activity.reEnterPassword);
             VaultFolder.getOtherFolder();
-            PrefsHelper.setInt(SecurityQuestionsActivity.instance, "SELECT_SECURITY_QUESTIONS_INDEX", activity.selectedIndex);
+            PrefsHelper.setInt(context, "SELECT_SECURITY_QUESTIONS_INDEX", activity.selectedIndex);
             VaultFolder.getOtherFolder();
-            PrefsHelper.setString(SecurityQuestionsActivity.instance, "SELECT_SECURITY_QUESTIONS", activity.selectedQuestion);
+            PrefsHelper.setString(context, "SELECT_SECURITY_QUESTIONS", activity.selectedQuestion);
             VaultFolder.getOtherFolder();
-            // The answer is trimmed before saving, so "  blue " is stored as "blue", the same trim
-            // the check above used.
-            PrefsHelper.setString(SecurityQuestionsActivity.instance, "ENTER_SECURITY_ANSWER", activity.binding.answerInput.getText().toString().trim());
-            PrefsHelper.setBoolean("FRESH_FIRST_TIME_LOGIN", true, SecurityQuestionsActivity.instance);
-            PrefsHelper.setBoolean("FRESH_UNINSTALL_FIRST_TIME_LOGIN", true, SecurityQuestionsActivity.instance);
-            PrefsHelper.setBoolean("FRESH_UNINSTALL_FIRST_TIME_LOGIN_MAIN", true, SecurityQuestionsActivity.instance);
+            PrefsHelper.setString(context, "ENTER_SECURITY_ANSWER", answer);
+            for (String flag : FIRST_LOGIN_FLAGS) {
+                PrefsHelper.setBoolean(flag, true, context);
+            }
 
-            VaultFolder.getOtherFolder().showMessage(SecurityQuestionsActivity.instance, activity.getResources().getString(R.string.LongPassword));
-            Intent intent = new Intent(SecurityQuestionsActivity.instance, PrivateVaultActivity.class);
+            showMessage(context, R.string.LongPassword);
+            Intent intent = new Intent(context, PrivateVaultActivity.class);
             // FINISH_MY_ACTIVITY travels to the vault screen as a true boolean extra.
             intent.putExtra("FINISH_MY_ACTIVITY", true);
 
-            AdHelper.showInterstitialAd(SecurityQuestionsActivity.instance, intent);
+            AdHelper.showInterstitialAd(context, intent);
         } else {
-            VaultFolder.getOtherFolder().showMessage(SecurityQuestionsActivity.instance, activity.getResources().getString(R.string.atLasr8LENGTH));
+            showMessage(context, R.string.atLasr8LENGTH);
         }
 
 
 
 
     }
+
+    private void showMessage(SecurityQuestionsActivity context, int messageId) {
+        VaultFolder.getOtherFolder().showMessage(context, activity.getResources().getString(messageId));
+    }
 }
